The page splitter only notices a div, span or img start tag when the name is lower case and followed by exactly one space, and it ends the tag at the first '>'. Tags written across several lines or in upper case are missed, so a bloom-page div on its own line never starts a page. Audio-sentence spans and img tags in those forms are lost as well. A '>' inside a quoted attribute value cuts the attributes short. Start tags should be found however whitespace and case are used, with quoted values kept whole, so pages, pictures and sentence audio come out right.

parsePages walks the document with one regex, "<(div|span|img) (.*?)>", and feeds group 2 to XmlUtils.parseAttributes. The comment above that regex already admits its limits. It sees only opening tags with a space after the name, and only up to the first '>'. Everything the parser learns comes from these matches: where a page starts, its class, its background audio attributes, its pictures and rects, and its sentence ids. Every weakness of the regex therefore becomes a wrong book.

The pattern has three separate weaknesses. First, the separator after the name is a literal space. A serializer that wraps a long tag, such as "<div" on one line and class="bloom-page numberedPage" on the next, or one that uses a tab, produces no match. Second, the pattern is case-sensitive, so "<DIV " or "<Span " is never seen. The equalsIgnoreCase tests on group 1 suggest mixed case was meant to work, but they can never receive anything other than lower case. Third, ".*?>" stops at the first '>' even inside a quoted value, and without DOTALL it cannot cross a line break inside the tag either.

The results are real. Take the input <img alt="a > b" src="p1.png">. Today group 2 is alt="a followed by a space. parseAttributes gets an unbalanced quote and no src, so the page either has no picture or picks up a later img. With tag<newline>class="bloom-page numberedPage"> for a div, nothing matches at all. No page boundary is recorded, that page's markup is merged into the previous chapter, its background audio is lost, and its sentence list is credited to the wrong page.

I want a scanner that understands just enough of a start tag. It finds '<', compares the next characters to div, span or img without regard to case, and requires a whitespace character after the name. Requiring whitespace keeps "<divx" and "<image" out, as the literal space does now. It also keeps today's rule that closing tags and tags without attributes are passed over. Such tags carry nothing this parser reads, and I do not want to change which tags are visited beyond the three faults. The attribute text then runs to the first '>' that is not inside a quoted value.

I considered simply editing the regex, for example "<(div|span|img)\\s((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>" with CASE_INSENSITIVE. It is hard to read, it catastrophically backtracks on long unbalanced input, and it treats an apostrophe in an unquoted value such as alt=don't as an opening quote. A short hand-written scan is clearer. It treats a quote as opening a value only when it follows an '=' and optional whitespace, as HTML does. Any other quote character is ordinary text.

Three pieces go into the class. A private constant lists the three names. A small private static StartTag holds the lower-case name, the raw attribute text, the start position and the position just after the closing '>'. findStartTag(sHtml, nFrom) returns the next such tag or null. findTagClose finds the closing '>' of a tag. In parsePages, the Pattern and Matcher locals are replaced by a StartTag, and the while loop asks findStartTag for the next tag from the previous tag's end. That mirrors how Matcher.find resumes after a match. The page boundary that came from mHtml.start() now comes from tag.getStart(), so page markup still begins at the div's '<'. Nothing else in the loop changes. The three element flags, the class lookup and all four branches read the same values as before.

The attribute text is bounded the same way as group 2. It starts right after the single whitespace character that follows the name and ends just before the '>'. For "<div  class='x'>" both forms give " class='x'", with a leading space. For a self-closing "<img src='a.png' />" both give "src='a.png' /". For every tag the old regex matched correctly, parseAttributes therefore gets exactly the same string. It is probably tolerant of line breaks between attributes, since it already tolerates spaces, but a test with a newline-separated tag should confirm it. Line breaks inside quoted values are passed through unchanged.

The awkward edge is an unterminated quote. If findTagClose reaches a quoted value whose closing quote never appears, it falls back to the first '>' after the name, which is what the regex would have taken. It does not give up on the tag. A subtler case is a stray quote that does find a partner much later. Then the tag swallows markup up to that partner. That only happens in malformed HTML, and the old behaviour on the same input was also wrong, so I accept it. If there is no '>' at all after the name, the candidate is skipped and scanning resumes at the next '<', as the regex would fail to match there.

Tags inside comments or scripts were matched before and still are. Skipping them would be a separate change with its own effects on page splitting, so I leave it alone. A '<' that does not start one of the three names costs a single region comparison per name. Closing tags fail the name comparison immediately, so the scan stays linear in practice.

The end of the loop also changes. The last statement of the while body fetches the next tag from the current tag's end, because the loop no longer has a matcher to advance. The body contains no continue statements, so every iteration reaches that line. After the loop, the code that finishes the final page is untouched.

Two comments are now false and need fixing. The class header says start tags are scanned "with regexes". The head and url() extraction still use patterns, but tag scanning no longer does, so the header should just say the tags are scanned. The comment over the loop describing group 2 and the "space after the name" rule goes. In its place a comment says which tags are visited, and findStartTag's own comment explains the bounds.

As a worked example, take <SPAN class="audio-sentence" id="s1">. Today it is ignored and the track lacks s1.mp3. Afterwards it yields name span, class audio-sentence and id s1, so the track gets s1.mp3 in document order. Take a bloom-backgroundImage div whose data-initialrect is on a second line of the tag. Today the div is missed, so the picture, rect and duration are lost and the book is not switched to picture-story pages. Afterwards all of them are read.

Tests should pin these down. One checks a bloom-page div written across lines, which should produce its own chapter. One checks an img whose alt contains '>', where the src should become the picture. Others cover upper-case span and div names, an unquoted value containing an apostrophe, and an unterminated quote that falls back to the first '>'. The existing tests should keep passing unchanged, since well-formed single-line lower-case tags give identical attribute strings. Callers pass the whole document text with a RecordingInfo or null, and they see no change in signature.

@@ -1,6 +1,6 @@
 /*
  * Splits a Bloom HTML book into chapters, one per content page, by scanning div, span and img
- * start tags with regexes. A page starts at each div whose class contains bloom-page. While
+ * start tags. A page starts at each div whose class contains bloom-page. While
  * scanning, state for the current page builds up: picture and rect, background audio and volume,
  * duration, and audio sentence ids. That state becomes a new Chapter and Track when the next page
  * starts or the input ends. Each chapter's HTML is the document head plus the page markup, wrapped
@@ -33,6 +33,46 @@
 	 */
 	private Book book;
 
+	/**
+	 * The start tags the page scan looks at, in lower case.
+	 */
+	private static final String[] TAG_NAMES = { "div", "span", "img" };
+
+	/**
+	 * A div, span or img start tag found by findStartTag: the lower-case element name, the raw
+	 * attribute text between the name and the closing '>', where the tag's '<' is, and the
+	 * position just after its '>'.
+	 */
+	private static class StartTag {
+		private final String name;
+		private final String attributes;
+		private final int start;
+		private final int end;
+
+		StartTag(String name, String attributes, int start, int end) {
+			this.name = name;
+			this.attributes = attributes;
+			this.start = start;
+			this.end = end;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		String getAttributes() {
+			return attributes;
+		}
+
+		int getStart() {
+			return start;
+		}
+
+		int getEnd() {
+			return end;
+		}
+	}
+
 	public BloomPageParser(Book book) {
 		this.book = book;
 	}
@@ -177,13 +217,89 @@
 		return sHead;
 	}
 
+	/**
+	 * Finds the next div, span or img start tag at or after nFrom. The element name is matched
+	 * without regard to case and must be followed by a whitespace character, so closing tags and
+	 * tags without attributes are passed over. The attribute text starts after that character,
+	 * may span line breaks, and runs to the closing '>' found by findTagClose. Returns null when
+	 * there are no more such tags.
+	 */
+	private StartTag findStartTag(String sHtml, int nFrom) {
+		int nPos;
+		int nLength;
+
+		nLength = sHtml.length();
+		nPos = sHtml.indexOf('<', nFrom);
+		while (nPos >= 0) {
+			for (String sName : TAG_NAMES) {
+				int nNameEnd;
+
+				nNameEnd = nPos + 1 + sName.length();
+				if (nNameEnd < nLength
+						&& sHtml.regionMatches(true, nPos + 1, sName, 0, sName.length())
+						&& Character.isWhitespace(sHtml.charAt(nNameEnd))) {
+					int nClose;
+
+					nClose = findTagClose(sHtml, nNameEnd + 1);
+					if (nClose >= 0) {
+						return new StartTag(sName, sHtml.substring(nNameEnd + 1, nClose), nPos, nClose + 1);
+					}
+				}
+			}
+			nPos = sHtml.indexOf('<', nPos + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the '>' that ends a start tag whose attribute text begins at nFrom.
+	 * A value quoted with ' or " right after an '=' (whitespace allowed between) is skipped whole,
+	 * so a '>' inside it does not end the tag; other quote characters are ordinary text. When a
+	 * quoted value is never closed, the first '>' after nFrom is taken instead. Returns -1 when
+	 * there is no '>' at all.
+	 */
+	private int findTagClose(String sHtml, int nFrom) {
+		int nPos;
+		int nLength;
+
+		nLength = sHtml.length();
+		nPos = nFrom;
+		while (nPos < nLength) {
+			char ch;
+
+			ch = sHtml.charAt(nPos);
+			if (ch == '>') {
+				return nPos;
+			}
+			if (ch == '=') {
+				int nValue;
+
+				nValue = nPos + 1;
+				while (nValue < nLength && Character.isWhitespace(sHtml.charAt(nValue))) {
+					nValue++;
+				}
+				if (nValue < nLength && (sHtml.charAt(nValue) == '"' || sHtml.charAt(nValue) == '\'')) {
+					int nQuoteEnd;
+
+					nQuoteEnd = sHtml.indexOf(sHtml.charAt(nValue), nValue + 1);
+					if (nQuoteEnd < 0) {
+						return sHtml.indexOf('>', nFrom);
+					}
+					nPos = nQuoteEnd + 1;
+					continue;
+				}
+			}
+			nPos++;
+		}
+		return -1;
+	}
+
 	public Book getBook() {
 		return book;
 	}
 
 	public void parsePages(String sHtml, RecordingInfo recInfo) {
-		Pattern pHtml;
-		Matcher mHtml;
+		StartTag tag;
 		boolean bIsPage;
 		boolean bIsImg;
 		boolean bIsText;
@@ -221,19 +337,18 @@
 		bIsContent = true;
 		listAudioFiles = new ArrayList<String>();
 
-		// Matches only opening tags with a space after the name, up to the first '>'. Closing tags
-		// and tags without attributes are never seen. Group 2 holds the raw attribute text.
-		pHtml = Pattern.compile("<(div|span|img) (.*?)>");
-		mHtml = pHtml.matcher(sHtml);
-		while (mHtml.find()) {
+		// Visits div, span and img start tags in document order; closing tags and tags without
+		// attributes are never seen. findStartTag describes how a tag's attribute text is bounded.
+		tag = findStartTag(sHtml, 0);
+		while (tag != null) {
 			String sElement;
 
-			sElement = mHtml.group(1);
+			sElement = tag.getName();
 
 			bIsPage = sElement.equalsIgnoreCase("div");
 			bIsText = sElement.equalsIgnoreCase("span");
 			bIsImg = sElement.equalsIgnoreCase("img");
-			sElement = mHtml.group(2);
+			sElement = tag.getAttributes();
 			attrs = XmlUtils.parseAttributes(sElement);
 			sElement = attrs.getValue("class");
 			if (sElement == null) {
@@ -242,7 +357,7 @@
 
 			if (bIsPage && sElement.contains("bloom-page")) {
 				// This code has the responsibility for finishing the preceding page before it starts a new one.
-				nPageEndPos = mHtml.start();
+				nPageEndPos = tag.getStart();
 				// The previous page is built only if it was a content page. Its markup runs from
 				// its own div up to this one, without the character just before this div's '<'.
 				if (bIsContent && nPagePos > 0) {
@@ -310,6 +425,7 @@
 				sId = attrs.getValue("id");
 				listAudioFiles.add(sId);
 			}
+			tag = findStartTag(sHtml, tag.getEnd());
 		}
 
 		// The code inside the while loop has finished the next-to-last page, if we have been
